When one request covers several kinds of permission, such as microphone and camera together, the usage card explains only one of them, so the user gets system prompts nobody has explained. The card should explain every recognised kind in the request. Single-kind requests should keep today's card.

At present showPermissionUsageDialog passes the whole permission list to findPermissionUsageInfo and gets back a single PermissionUsageInfo. That lookup lets the first matching branch win, and its own KDoc says that a list of RECORD_AUDIO and CAMERA shows the camera text. The microphone purpose is therefore never mentioned, although the same request asks for it. The card exists to explain what the user is about to be asked, so for mixed lists it does only part of its job.

The lookup already accepts a list, so I can call it with one permission at a time and collect the results. PermissionUsageInfo is a data class, so distinct() reduces permissions that share a text, such as read and write storage, to one entry. The alternative is a dedicated branch for camera plus microphone, but that covers only one pair and needs another branch for each further combination. I also prefer joining the texts into the existing title and description to building extra views per kind, because the card layout can then stay as it is.

For RECORD_AUDIO followed by CAMERA, the present lines produce the camera title and text alone. The new lines produce a general title, 权限使用说明, with the microphone title and text below it, then a blank line, then the camera title and text. The sections follow the order of the request, not the branch order. For a list with only CAMERA there is one entry, which is used directly, so the card reads exactly as it does today. The camera code asks for camera and microphone through separate single-kind lists, so those cards should not change.

An empty list, or one where no permission is recognised, still returns null before any earlier card is dismissed. A recognised permission mixed with an unrecognised one shows just the recognised text, without the general title. The KDoc example becomes false and has to describe the combined result. A test should pin down the mixed list with both sections in request order, the read and write storage pair giving a single unchanged entry, and the unrecognised list giving no card.

@@ -189,7 +189,22 @@
         val activity = context as? Activity ?: return null
         if (activity.isFinishing || activity.isDestroyed) return null
 
-        val permissionInfo = findPermissionUsageInfo(permissions) ?: return null
+        // One entry per kind of permission, in request order. Permissions that share a text, such
+        // as read and write storage, are folded into one entry.
+        val permissionInfos = permissions
+            .mapNotNull { findPermissionUsageInfo(listOf(it)) }
+            .distinct()
+        val permissionInfo = when (permissionInfos.size) {
+            0 -> return null
+            1 -> permissionInfos.first()
+            // Several kinds share one card: a general title, then each kind's own title and text.
+            else -> PermissionUsageInfo(
+                title = "权限使用说明",
+                description = permissionInfos.joinToString("\n\n") { info ->
+                    "${info.title}\n${info.description}"
+                },
+            )
+        }
         // Closes any earlier card so two explanations never stack on screen.
         dismissPermissionUsageDialog(permissionUsageDialog)
 
@@ -314,8 +329,9 @@
 
     /**
      * The first matching branch wins, in this order: camera, microphone, album, notification,
-     * location. For example, a list of RECORD_AUDIO and CAMERA shows the camera text. A list with
-     * none of these permissions gets no card.
+     * location. showPermissionUsageDialog passes one permission at a time, so a request for
+     * RECORD_AUDIO and CAMERA shows both texts. A request with none of these permissions gets no
+     * card.
      */
     private fun findPermissionUsageInfo(permissions: List<String>): PermissionUsageInfo? {
         return when {
